SwissQR exposes the debtor, payee and final payee only as 21 flat nullable properties. Code that handles a party has to pick out seven properties by name, three times over, and can tell that a party is absent only by testing all seven for null. We want each party available as one value, as debtor, payee and finalPayee, carrying its address type, name, two address lines, postal code, place and country. A party with none of these fields on the document should be null; a partly filled one should still be there. All existing flat properties must keep returning what they return today.

The class currently treats the three parties of a Swiss QR bill as a flat run of independent properties. For the debtor there is debtorAddressType, debtorBuildingOrAddressLine2, debtorCountry, debtorName, debtorPlace, debtorPostalCode and debtorStreetOrAddressLine1. The same seven appear again with the finalPayee prefix and again with the payee prefix. The comment above the debtor block even says that the three share the same seven fields, but nothing in the types expresses it.

That has a cost for anyone consuming the class. A function that formats an address for display cannot accept a debtor; it has to accept seven separate nullable wrappers, and the caller has to spell out the right seven each time. With 21 similar names it is easy to pass payeePlace next to finalPayeeCountry, and the compiler has no way to object, because everything is a nullable TextFieldWrapper.

The second gap is absence. If a document has no field of the final payee at all, the present lines give seven nulls, and the only way to learn that there is no such party is to check every one of them. Checking only finalPayeeName is tempting but wrong, because each field is looked up on its own and a name may be missing while a country is there. That decision belongs in the class that knows which fields make up a party.

So I want a small nested type, Party, with the seven wrappers as read-only properties, and three new properties on the document class: debtor, payee and finalPayee. Each is nullable. It is null exactly when none of its seven fields is found, and otherwise it carries whatever was found, with nulls for the rest. I keep the constructor of Party internal, since its only job is to describe what a document holds and nothing outside the module needs to build one.

One alternative is to leave the 21 lookups as they are and assemble the parties from the flat properties afterwards. It would work, but it keeps three copies of the same seven lookups and adds three assemblies on top. I prefer to turn it round: the lookup of a party happens in one private companion function, partyOf, and each flat property becomes a read from its party, such as debtor?.name. The repeated safe-call-and-wrap block then stands once for all three parties.

Another alternative is suggested by the names themselves. The type names follow a regular scheme, so a prefix like Debtor plus a suffix like PostalCode would produce the right string. I reject that, because the comment on FieldNames promises that renaming a constant there changes both the lookup and the namespaced key. Building names from prefixes would quietly bypass the constants and break that promise. Passing the seven constants explicitly is longer but keeps a single source for each name. Since all seven parameters are plain strings, I pass them as named arguments, so that swapping place and country is visible when reading the call.

A concrete case helps. Take a document whose only debtor fields are DebtorName and DebtorCountry. Under the present lines debtorName and debtorCountry are wrappers and the other five debtor properties are null. Under the new lines debtor is a Party whose name and country are set and whose other five properties are null, and the flat properties read from it, so debtorName and debtorCountry are again wrappers and the other five are again null.

Now take a document with no type name starting with FinalPayee. Today finalPayeeAddressType through finalPayeeStreetOrAddressLine1 are seven nulls. With the new lines partyOf wraps nothing, finds its list of non-null wrappers empty and returns null, so finalPayee is null. Every flat read goes through a safe call on that null and yields null too. The old answer is unchanged, and the new question has a one-word answer.

Presence here means that the field exists on the document, not that its text is non-empty. If the recognizer adds a field with an empty value for a blank line in the code, the party counts as present, just as the matching flat property is non-null today. I probably could look into the text to be stricter, but this class deliberately wraps fields without judging them, and a party that vanished while its flat properties were non-null would be a contradiction. The same restraint applies to addressType: it probably decides how the two address lines are to be read, but I hand it over as it stands and do not interpret it.

Initialization order matters, because Kotlin runs property initializers from top to bottom. Each party therefore has to be declared ahead of the flat properties that read it; a flat property placed above its party would be rejected by the compiler for reading a property that is not yet initialized. Putting the party at the head of its own block makes this natural. The lookups still run during construction, once per party field, so nothing touches the document later than it does now.

A detail inside partyOf deserves care. Its parameters carry the same names as the properties of Party, but they are type-name strings and not wrappers. The emptiness check must therefore read party.addressType, party.name and so on with the receiver written out. Leaving the receiver off would pick up the strings, which are never null, and every party would then look present. I also check the finished wrappers instead of querying the document a second time, which keeps it at one lookup for each field.

Compatibility looks safe. The flat properties keep their names, and their type stays a nullable TextFieldWrapper, because a safe call on a nullable Party gives exactly that. Existing users of debtorName or payeePlace need no change. Both routes also hand out the same wrapper object, so the two views of a field cannot drift apart. The three new property names and the nested Party are purely additional.

Several comments would become untrue and have to follow. The file header says each property looks up its own type name; the FieldNames comment says the properties pass the names to fieldByTypeName themselves; and the comment on the shared pattern claims every property through paymentReferenceType uses it. The debtor comment should also state when a party is null, since that is the rule callers will rely on.

A test should pin down four things. A document with none of a party's fields gives null for that party. A document with a single one of the seven gives a non-null party, and this is worth repeating for each of the seven, since a field forgotten in the emptiness check would only show up that way. Each party must read its own names, so a document filled with distinct values for all 21 fields should come back without any mix-up between payee and finalPayee. Finally, each flat property should be the same instance as the corresponding property of its party.

@@ -2,9 +2,11 @@
  * Wraps a generic document whose type is SwissQR and exposes each of its recognized fields as a
  * text wrapper that may be null. FieldNames holds the raw type names used for lookup.
  * NormalizedFieldNames builds namespaced keys from those names by adding the prefix "SwissQR.".
- * Every property is computed once, when the constructor runs, by looking up its type name on the
- * passed document and wrapping the result; no property reads the document again later. The
- * companion constants supply the type string that getRequiredDocumentType reports.
+ * Every property is computed once, when the constructor runs, from fields that are looked up by type
+ * name on the passed document and wrapped; no property reads the document again later. The debtor,
+ * the payee and the final payee are grouped as Party objects, and their flat properties are read
+ * from those groups. The companion constants supply the type string that getRequiredDocumentType
+ * reports.
  */
 package io.gallero.barcodescanner.entity
 
@@ -27,6 +29,22 @@
         override fun getRequiredDocumentType(): String {
             return DOCUMENT_TYPE
         }
+
+        /**
+         * One party of the payment, holding the seven fields that the debtor, the payee and the
+         * final payee have in common. A party exists only when at least one of its fields is on the
+         * document, and each single field may still be null. The address type is handed over as
+         * text; this class does not interpret the address lines by it.
+         */
+        class Party internal constructor(
+                val addressType: TextFieldWrapper?,
+                val name: TextFieldWrapper?,
+                val streetOrAddressLine1: TextFieldWrapper?,
+                val buildingOrAddressLine2: TextFieldWrapper?,
+                val postalCode: TextFieldWrapper?,
+                val place: TextFieldWrapper?,
+                val country: TextFieldWrapper?
+        )
 
         /**
          * Namespaced keys built at compile time: each value is the private namespace, a dot, and
@@ -75,7 +93,8 @@
         }
 
         /**
-         * Raw field type names that the properties below pass to fieldByTypeName;
+         * Raw field type names that the properties below pass to fieldByTypeName, either directly
+         * or, for the three parties, through partyOf;
          * NormalizedFieldNames interpolates them, so renaming one changes both the lookup and the
          * namespaced key.
          */
@@ -120,9 +139,10 @@
         }
 
         /**
-         * Every property from here through paymentReferenceType uses one pattern: look up a field
-         * by its raw type name, and if the lookup gives null the safe call skips wrapping and the
-         * property stays null; otherwise the field goes into a new TextFieldWrapper.
+         * Apart from the three party blocks, every property from here through paymentReferenceType
+         * uses one pattern: look up a field by its raw type name, and if the lookup gives null the
+         * safe call skips wrapping and the property stays null; otherwise the field goes into a new
+         * TextFieldWrapper. The party blocks follow the same rule inside partyOf.
          */
         val additionalBillingInformation = document.fieldByTypeName(
                 FieldNames.ADDITIONAL_BILLING_INFORMATION)?.let {
@@ -166,42 +186,30 @@
         /**
          * Debtor, payee and final payee each get the same seven fields: address type, name, two
          * address lines, postal code, place and country. Each field is looked up on its own, so a
-         * party may be only partly filled.
-         */
-        val debtorAddressType = document.fieldByTypeName(
-                FieldNames.DEBTOR_ADDRESS_TYPE)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val debtorBuildingOrAddressLine2 = document.fieldByTypeName(
-                FieldNames.DEBTOR_BUILDING_OR_ADDRESS_LINE_2)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val debtorCountry = document.fieldByTypeName(
-                FieldNames.DEBTOR_COUNTRY)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val debtorName = document.fieldByTypeName(
-                FieldNames.DEBTOR_NAME)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val debtorPlace = document.fieldByTypeName(
-                FieldNames.DEBTOR_PLACE)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val debtorPostalCode = document.fieldByTypeName(
-                FieldNames.DEBTOR_POSTAL_CODE)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val debtorStreetOrAddressLine1 = document.fieldByTypeName(
-                FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1)?.let {
-                TextFieldWrapper(it)
-        }
+         * party may be only partly filled; it is null as a whole when none of its fields is on the
+         * document.
+         */
+        val debtor: Party? = partyOf(
+                document,
+                addressType = FieldNames.DEBTOR_ADDRESS_TYPE,
+                name = FieldNames.DEBTOR_NAME,
+                streetOrAddressLine1 = FieldNames.DEBTOR_STREET_OR_ADDRESS_LINE_1,
+                buildingOrAddressLine2 = FieldNames.DEBTOR_BUILDING_OR_ADDRESS_LINE_2,
+                postalCode = FieldNames.DEBTOR_POSTAL_CODE,
+                place = FieldNames.DEBTOR_PLACE,
+                country = FieldNames.DEBTOR_COUNTRY)
+
+        /**
+         * The flat properties of a party hand out the same wrappers as the party itself, so they
+         * must be declared after it.
+         */
+        val debtorAddressType = debtor?.addressType
+        val debtorBuildingOrAddressLine2 = debtor?.buildingOrAddressLine2
+        val debtorCountry = debtor?.country
+        val debtorName = debtor?.name
+        val debtorPlace = debtor?.place
+        val debtorPostalCode = debtor?.postalCode
+        val debtorStreetOrAddressLine1 = debtor?.streetOrAddressLine1
 
         /**
          * The due date also stays as text; this class does no date parsing or format check.
@@ -218,36 +226,25 @@
 
         /**
          * Same seven-field set as the debtor block, keyed with the FinalPayee prefix and looked up
-         * separately from the payee fields below.
-         */
-        val finalPayeeAddressType = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_ADDRESS_TYPE)?.let {
-                TextFieldWrapper(it)
-        }
-        val finalPayeeBuildingOrAddressLine2 = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2)?.let {
-                TextFieldWrapper(it)
-        }
-        val finalPayeeCountry = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_COUNTRY)?.let {
-                TextFieldWrapper(it)
-        }
-        val finalPayeeName = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_NAME)?.let {
-                TextFieldWrapper(it)
-        }
-        val finalPayeePlace = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_PLACE)?.let {
-                TextFieldWrapper(it)
-        }
-        val finalPayeePostalCode = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_POSTAL_CODE)?.let {
-                TextFieldWrapper(it)
-        }
-        val finalPayeeStreetOrAddressLine1 = document.fieldByTypeName(
-                FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1)?.let {
-                TextFieldWrapper(it)
-        }
+         * separately from the payee fields below, so it can be null while the payee is present.
+         */
+        val finalPayee: Party? = partyOf(
+                document,
+                addressType = FieldNames.FINAL_PAYEE_ADDRESS_TYPE,
+                name = FieldNames.FINAL_PAYEE_NAME,
+                streetOrAddressLine1 = FieldNames.FINAL_PAYEE_STREET_OR_ADDRESS_LINE_1,
+                buildingOrAddressLine2 = FieldNames.FINAL_PAYEE_BUILDING_OR_ADDRESS_LINE_2,
+                postalCode = FieldNames.FINAL_PAYEE_POSTAL_CODE,
+                place = FieldNames.FINAL_PAYEE_PLACE,
+                country = FieldNames.FINAL_PAYEE_COUNTRY)
+
+        val finalPayeeAddressType = finalPayee?.addressType
+        val finalPayeeBuildingOrAddressLine2 = finalPayee?.buildingOrAddressLine2
+        val finalPayeeCountry = finalPayee?.country
+        val finalPayeeName = finalPayee?.name
+        val finalPayeePlace = finalPayee?.place
+        val finalPayeePostalCode = finalPayee?.postalCode
+        val finalPayeeStreetOrAddressLine1 = finalPayee?.streetOrAddressLine1
 
         /**
          * The IBAN text is wrapped as it comes; this class does no checksum or length check.
@@ -257,40 +254,23 @@
                 TextFieldWrapper(it)
         }
 
-        val payeeAddressType = document.fieldByTypeName(
-                FieldNames.PAYEE_ADDRESS_TYPE)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val payeeBuildingOrAddressLine2 = document.fieldByTypeName(
-                FieldNames.PAYEE_BUILDING_OR_ADDRESS_LINE_2)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val payeeCountry = document.fieldByTypeName(
-                FieldNames.PAYEE_COUNTRY)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val payeeName = document.fieldByTypeName(
-                FieldNames.PAYEE_NAME)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val payeePlace = document.fieldByTypeName(
-                FieldNames.PAYEE_PLACE)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val payeePostalCode = document.fieldByTypeName(
-                FieldNames.PAYEE_POSTAL_CODE)?.let {
-                TextFieldWrapper(it)
-        }
-
-        val payeeStreetOrAddressLine1 = document.fieldByTypeName(
-                FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1)?.let {
-                TextFieldWrapper(it)
-        }
+        val payee: Party? = partyOf(
+                document,
+                addressType = FieldNames.PAYEE_ADDRESS_TYPE,
+                name = FieldNames.PAYEE_NAME,
+                streetOrAddressLine1 = FieldNames.PAYEE_STREET_OR_ADDRESS_LINE_1,
+                buildingOrAddressLine2 = FieldNames.PAYEE_BUILDING_OR_ADDRESS_LINE_2,
+                postalCode = FieldNames.PAYEE_POSTAL_CODE,
+                place = FieldNames.PAYEE_PLACE,
+                country = FieldNames.PAYEE_COUNTRY)
+
+        val payeeAddressType = payee?.addressType
+        val payeeBuildingOrAddressLine2 = payee?.buildingOrAddressLine2
+        val payeeCountry = payee?.country
+        val payeeName = payee?.name
+        val payeePlace = payee?.place
+        val payeePostalCode = payee?.postalCode
+        val payeeStreetOrAddressLine1 = payee?.streetOrAddressLine1
 
         /**
          * The reference and its type are separate lookups, so nothing here ensures that a
@@ -324,5 +304,38 @@
             const val DOCUMENT_TYPE = "SwissQR"
 
             const val DOCUMENT_NORMALIZED_TYPE = "SwissQR"
+
+            /**
+             * Looks up the fields of one party by the given raw type names and wraps those that
+             * exist. Returns null when the document has none of them.
+             */
+            private fun partyOf(
+                    document: GenericDocument,
+                    addressType: String,
+                    name: String,
+                    streetOrAddressLine1: String,
+                    buildingOrAddressLine2: String,
+                    postalCode: String,
+                    place: String,
+                    country: String
+            ): Party? {
+                fun wrapped(typeName: String) = document.fieldByTypeName(typeName)?.let {
+                    TextFieldWrapper(it)
+                }
+
+                val party = Party(
+                        addressType = wrapped(addressType),
+                        name = wrapped(name),
+                        streetOrAddressLine1 = wrapped(streetOrAddressLine1),
+                        buildingOrAddressLine2 = wrapped(buildingOrAddressLine2),
+                        postalCode = wrapped(postalCode),
+                        place = wrapped(place),
+                        country = wrapped(country))
+                // The bare names are the type name strings here, so the wrappers need the receiver
+                val found = listOfNotNull(
+                        party.addressType, party.name, party.streetOrAddressLine1,
+                        party.buildingOrAddressLine2, party.postalCode, party.place, party.country)
+                return if (found.isEmpty()) null else party
+            }
         }
 }
